Loading the ywt script model is all-or-nothing today. If any one of the bundled library files (core.js, dom.js, ywe.js) is missing or cannot be read, nothing is parsed, and the editor ends up with an empty global and no element-to-class mappings. The files are also glued into one source before parsing, so a broken construct at the end of one file can spill into the next. Each library should load on its own, so that one bad or absent file costs only its own declarations. Classes must still be able to extend classes declared in another library file.

Right now loadClasses walks the `libraries` array, finds each file in the bundle's config folder, and copies its bytes into one shared ByteArrayBuffer, writing a newline between files. If `FileLocator.find` returns null it logs "… is missing" and returns. If reading throws an IOException it logs the exception and returns as well. Only after all three files have been read does it build a Scanner over the joined characters, parse once with a CompletionParser, and hand the single CompilationUnitDeclaration to visit. The comment on `libraries` states this outright: if any file is missing, none of them is parsed.

So the cost of one bad file is everything. A packaging slip that drops ywe.js leaves getGlobal with an empty ObjectImpl. It also leaves `tags` as an empty HashMap, so mapClass returns null for every element. The lexer provider uses that mapping to resolve element names to classes, and it has nothing to work with. Joining the files has a second cost. The parser sees one stream, so an unterminated comment or string at the end of core.js would probably swallow the start of dom.js. Any problem positions are also offsets into the joined buffer rather than into the file that holds the mistake.

The concatenation exists for a real reason, though. visit runs two passes so that a superclass can appear later in the source than the class that extends it. Prototypes are linked only after every class property has been created. If I simply parsed each file and called visit once per unit, a class in ywe.js extending one in dom.js would still work, because dom.js is visited first. The reverse direction would break, and so would a class extending something declared later in another file. Each call also builds a fresh symbol table. So per-file visiting is not a faithful replacement.

I will therefore separate the two concerns. Reading and parsing happen per file; the model is built once over all units. loadClasses gets two small private helpers. `readLibrary` finds, opens and drains one file and returns its characters, or null after logging "… is missing" or the IOException. `parseLibrary` runs a fresh Scanner and CompletionParser over one file's characters. The CompilerOptions with sourceLevel 5139 and the ProblemReporter are created once before the loop and shared, since nothing about them is per file. A file that cannot be found or read is logged and skipped. So is a file whose parse yields no unit, which gets a new "… could not be parsed" message. Every unit that does parse is collected into a list, and the list goes to visit as an array.

visit itself gains an array form. It joins the top-level statements of all units into one Statement array, in unit order, and then runs exactly the two existing passes over it. Because library order is preserved and statements keep their order within each unit, the first pass sees declarations in the same sequence the joined source used to produce. A later declaration of the same name still replaces the earlier property, and the second pass still merges members of both declarations onto the surviving object. Superclass lookup across files behaves just as it did across positions in the joined source.

The existing `visit(CompilationUnitDeclaration, ObjectImpl)` is protected, and a subclass or test might call it, so I keep it. It becomes a one-line delegation that wraps the unit in an array. The joining helper skips null units and units without statements. That means the first-pass counter no longer needs the `statements == null ? 0 :` guard, because the joined array is never null. One side effect is that a null unit passed to the single-unit form now does nothing instead of throwing. I consider that harmless.

I considered keeping the joined buffer and just changing the early returns to `continue`. That would fix the missing-file case in a few lines. It would leave the spill-over between files and the meaningless positions in place, and it would keep the awkward newline-between-files workaround. Parsing separately removes all three, and the two-pass visit already gives me cross-file resolution once the statements are pooled. I also considered one symbol table shared across per-unit visit calls, but that still breaks forward references across files, so pooling statements is simpler and correct.

The reset at the top of loadClasses stays first. `tags` and `global` are replaced before any file is touched, so stale data can never survive a reload. If no file yields a unit, the list is empty and visit is not called. The global stays an empty object, which matches what the old code produced on any failure. The comment about "a failed load" needs rewording, because a single failed file no longer means a failed load.

Take dom.js missing as an example. Today the loop logs "dom.js is missing" on its second iteration and returns. core.js's bytes are discarded, visit never runs, and every mapClass call, including `mapClass("window")`, returns null. Afterwards the same message is logged, but core.js and ywe.js are parsed and visited together. Their classes exist on the global, and element names declared in them map as before. A class in ywe.js whose superclass lived in dom.js finds no scope property for that name, so its prototype is simply left unchanged. This is the same outcome the code already gives an unknown superclass or a union type such as 'A|B'. I will extend the existing superclass comment to say so.

Now take all three files present and well-formed. Previously their bytes were joined with newlines and parsed as one unit. Now they are parsed as three units whose statements are concatenated in the same order before the same two passes. The resulting global, prototypes, member slots and tag map should be identical. The integration check expecting `mapClass("window")` to be "Window" and `mapClass("widget")` to be null should therefore keep passing. That depends on the parser producing the same declarations for a file on its own as for that file embedded in the joined text. That is probably the case, since each file ends at a statement boundary, but it is worth confirming against the real library files.

Several comments become false and must change. The class header says loadClasses joins the files with newlines and parses the result. The `libraries` comment says a missing file prevents any parsing. The visit comment speaks only of "later in the source". I will rewrite each to describe per-file parsing, skipping of bad files, and cross-file resolution through the pooled passes. The newline comment inside the read loop goes away with the loop. The new helpers need `java.util.List` and `java.util.ArrayList`, which sit beside the existing HashMap and Map imports.

Error handling keeps the file's style. Logging goes through `YWTPlugin.logErrorMessage` and `YWTPlugin.log(e)`, and the stream is closed in a finally block that swallows the close exception. The read buffer is now allocated per file inside `readLibrary` instead of once for the whole load. At 8192 bytes for three files, that does not matter.

A test should pin down a few things. The full load still maps "window" to "Window". A class declared in a later library file that extends one from an earlier file gets that class as its prototype, and the reverse direction does too. The single-unit visit still produces the same model as before for a hand-built unit. The missing-file path is harder to exercise against the real bundle. Calling the array form of visit with one unit omitted, or with a null entry, shows that the remaining declarations are still created and mapped.

@@ -1,10 +1,12 @@
 /*
- * Builds and holds the shared JavaScript model for the ywt profile. loadClasses reads three script
- * files from the plugin bundle's config folder, joins them with newlines and parses the result. It
- * passes the unit to visit, which creates one global property per type declaration in a first
- * pass, then wires superclass prototypes and fills in fields and methods in a second pass. Along
- * the way visit records the element-name-to-class map that mapClass answers from. getInstance
- * keeps a single instance, and the constructor refuses a second one.
+ * Builds and holds the shared JavaScript model for the ywt profile. loadClasses reads the script
+ * files from the plugin bundle's config folder and parses each one on its own; a file that is
+ * missing, unreadable or yields no unit is logged and skipped while the others still load. It
+ * passes the parsed units together to visit, which creates one global property per type
+ * declaration across all units in a first pass, then wires superclass prototypes and fills in
+ * fields and methods in a second pass. Along the way visit records the element-name-to-class map
+ * that mapClass answers from. getInstance keeps a single instance, and the constructor refuses a
+ * second one.
  */
 package com.rallemex.ywt.model;
 
@@ -42,7 +44,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xerces.util.ShadowedSymbolTable;
@@ -56,7 +60,9 @@
 
 	private final static String PROFILE_ID = "com.rallemex.ywt";
 	/**
-	 * Joined in this order into one source; if any file is missing, none of them is parsed.
+	 * Read and parsed one by one in this order. The declarations of all files that load take part
+	 * in the same two visit passes, so a class may extend one declared in another file. A missing
+	 * or broken file only drops its own declarations.
 	 */
 	private final static String[] libraries = new String[] {
 		"core.js", "dom.js", "ywe.js" };
@@ -170,68 +176,99 @@
 	}
 	
 	protected void loadClasses() {
-		// Both are replaced before any file is read, so a failed load leaves an empty global and
-		// an empty tag map rather than stale data.
+		// Both are replaced before any file is read, so a load in which no file succeeds leaves an
+		// empty global and an empty tag map rather than stale data.
 		tags = new HashMap();
 		global = new ObjectImpl(); // creating "Global"
 		
 		Bundle bundle = YWTPlugin.getDefault().getBundle();
 		IPath path = new Path("config");
 		
-		byte[] buffer = new byte[8192];
-		ByteArrayBuffer baf = new ByteArrayBuffer(buffer.length);
-		
-		// read and concatenate all library files
-		for (int i = 0; i < libraries.length; i++) {
-			URL url = FileLocator.find(bundle, path.append(libraries[i]), null);
-			// A missing file aborts the whole load; files already read are discarded unparsed.
-			if (url == null) {
-				YWTPlugin.logErrorMessage(libraries[i] + " is missing");
-				return;
-			}
-			InputStream input = null;
-			try {
-				// A newline between files keeps the last line of one from running into the first
-				// line of the next.
-				if (i > 0)
-					baf.write('\n');
-				int read;
-				input = url.openStream();
-				while ((read = input.read(buffer)) != -1)
-					baf.write(buffer, 0, read);
-			} catch (IOException e) {
-				YWTPlugin.log(e);
-				return;
-			} finally {
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}
-		Scanner scanner = new Scanner();
-		scanner.setSource(baf.toCharArray(null));
 		CompilerOptions options = new CompilerOptions();
 		options.sourceLevel = 5139;
-        ProblemReporter problemReporter = new ProblemReporter(
+		ProblemReporter problemReporter = new ProblemReporter(
 				DefaultErrorHandlingPolicies.proceedWithAllProblems(),
 				options,
 				new DefaultProblemFactory());
-        CompletionParser parser = new CompletionParser(problemReporter, scanner);
-        // When parsing yields no unit, the global stays an empty object.
-        CompilationUnitDeclaration parsedUnit = parser.parseProgram();
-        if (null != parsedUnit)
-        	visit(parsedUnit, (ObjectImpl) global);
-	}
-	
-	/**
-	 * Two passes let a superclass be declared later in the source than the class that extends it,
-	 * because prototypes are linked only after every class property exists.
+		
+		// read and parse every library file on its own; a file that fails is skipped
+		List units = new ArrayList(libraries.length);
+		for (int i = 0; i < libraries.length; i++) {
+			char[] source = readLibrary(bundle, path, libraries[i]);
+			if (source == null)
+				continue;
+			CompilationUnitDeclaration unit = parseLibrary(source, problemReporter);
+			if (unit == null) {
+				YWTPlugin.logErrorMessage(libraries[i] + " could not be parsed");
+				continue;
+			}
+			units.add(unit);
+		}
+		// When no file yields a unit, the global stays an empty object.
+		if (!units.isEmpty())
+			visit((CompilationUnitDeclaration[]) units.toArray(
+					new CompilationUnitDeclaration[units.size()]), (ObjectImpl) global);
+	}
+	
+	/**
+	 * Returns the characters of one library file, or null after logging when the file is missing
+	 * or cannot be read.
+	 */
+	private static char[] readLibrary(Bundle bundle, IPath path, String name) {
+		URL url = FileLocator.find(bundle, path.append(name), null);
+		if (url == null) {
+			YWTPlugin.logErrorMessage(name + " is missing");
+			return null;
+		}
+		byte[] buffer = new byte[8192];
+		ByteArrayBuffer baf = new ByteArrayBuffer(buffer.length);
+		InputStream input = null;
+		try {
+			int read;
+			input = url.openStream();
+			while ((read = input.read(buffer)) != -1)
+				baf.write(buffer, 0, read);
+		} catch (IOException e) {
+			YWTPlugin.log(e);
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return baf.toCharArray(null);
+	}
+
+	/**
+	 * Parses one library file with a scanner and parser of its own, so a broken construct cannot
+	 * run into another file. Returns null when parsing yields no unit.
+	 */
+	private static CompilationUnitDeclaration parseLibrary(char[] source,
+			ProblemReporter problemReporter) {
+		Scanner scanner = new Scanner();
+		scanner.setSource(source);
+		CompletionParser parser = new CompletionParser(problemReporter, scanner);
+		return parser.parseProgram();
+	}
+
+	/**
+	 * Visits a single unit exactly as the array form does.
 	 */
 	protected void visit(CompilationUnitDeclaration unit, ObjectImpl scope) {
-		Statement[] statements = unit.statements;
+		visit(new CompilationUnitDeclaration[] { unit }, scope);
+	}
+
+	/**
+	 * Two passes over the statements of all units, in the order given, let a superclass be
+	 * declared later in the source, or in a later library file, than the class that extends it,
+	 * because prototypes are linked only after every class property exists. Null units are
+	 * skipped.
+	 */
+	protected void visit(CompilationUnitDeclaration[] units, ObjectImpl scope) {
+		Statement[] statements = collectStatements(units);
 		
 		Statement statement;
 		TypeDeclaration declaration;
@@ -240,7 +277,7 @@
 		// becomes the property ID.
 		SymbolTable symbolTable = createSymbolTable();
 		
-		int L = statements == null ? 0 : statements.length;
+		int L = statements.length; // collectStatements never returns null
 		
 		for (int i = 0; i < L; i++) {
 			statement = statements[i];
@@ -316,8 +353,9 @@
 				// extends, if any?
 				if (declaration.superclass != null) {
 					// ID is reused for the superclass name, which must already be a scope
-					// property; a union type such as 'A|B' finds none and leaves the prototype
-					// unchanged.
+					// property created from any unit; a union type such as 'A|B', or a
+					// superclass whose library file did not load, finds none and leaves the
+					// prototype unchanged.
 					ID = getType(declaration.superclass);
 					if (ID != null) {
 						JSObject prototype = scope.getProperty(ID);
@@ -416,4 +454,27 @@
 		symbolTable.addSymbol("prototype");
 		return symbolTable;
 	}
+
+	/**
+	 * Joins the top-level statements of all units into one array, keeping their order; a null
+	 * unit or one without statements contributes nothing. Never returns null.
+	 */
+	private static Statement[] collectStatements(CompilationUnitDeclaration[] units) {
+		int count = 0;
+		for (int u = 0; u < units.length; u++) {
+			if (null != units[u] && null != units[u].statements)
+				count += units[u].statements.length;
+		}
+		Statement[] statements = new Statement[count];
+		int offset = 0;
+		for (int u = 0; u < units.length; u++) {
+			if (null == units[u] || null == units[u].statements)
+				continue;
+			Statement[] unitStatements = units[u].statements;
+			System.arraycopy(unitStatements, 0, statements, offset,
+					unitStatements.length);
+			offset += unitStatements.length;
+		}
+		return statements;
+	}
 }
